The set of accepted bank codes is fixed inside the program, so when a bank opens or closes, an installation keeps refusing or accepting the wrong code until a new release arrives. Let an installation adjust the set through a text file named by the system property syriria.bancos: one code per line from 1 to 999, a leading minus to retire a code, and # for comments. Without the property, the accepted codes stay as today. A file that is unreadable or malformed must be reported clearly, not ignored. No check may be answered from a half-prepared set.

The accepted codes live as keys of a static HashMap that iniciar fills with one put per code, and isBancoValido builds that map on the first query and then answers with containsKey. Nothing outside those puts can influence the outcome. An unlisted code is refused for as long as the program is not rebuilt, and a listed one is accepted just as firmly.

That matters because the answer has consequences for users. The bank registration screen tests the typed code with isBancoValido, and the current-account bank data check uses it too, in code that records critical log items about bank registration problems. A newly opened bank is therefore probably an obstacle the user cannot get past, even though the registration itself is right.

The simplest reaction would be to put more codes in iniciar whenever one is missing. That works for one bank at a time and still needs a release each time, so it leaves the cause alone. I want the built-in list to remain the default and the installation to state only its differences from it.

I consider letting a file replace the whole list, but then every installation that needs one extra code has to carry a full copy and keep it current, and it stops benefiting from corrections to the built-in codes. Differences are shorter and age better. A plain number accepts a code, and a number with a leading minus retires one.

For locating the file I choose a system property, syriria.bancos, over a fixed name in the working directory. A fixed name could pick up an unrelated file by accident, and the working directory depends on how the program is launched. With the property, an installation opts in explicitly, and one that sets nothing, or sets it to blanks, gets exactly the codes put in iniciar. I assume the program runs with normal permissions to read its own properties, which still has to be checked if any deployment is sandboxed.

Take a file whose two meaningful lines are 2 and -3. Under the present code isBancoValido(2) gives false, because 2 is never put, and isBancoValido(3) gives true. With the property pointing at that file, iniciar first puts the built-in codes, then adds 2 as a key and removes 3, so the same calls give true and false. Code 1 is untouched and stays true, and without the property both answers are what they are now.

The present order inside iniciar also needs attention. It assigns the new, empty map to the static field and only then starts putting codes. A second thread that calls isBancoValido in that interval finds a field that is no longer null, skips the build and may be told that 999 is invalid simply because the last put has not happened. Reading a file at the end would widen that interval, and it would also let a retired code be briefly accepted.

So iniciar should work on a local map and return it, and isBancoValido should store it only when it is finished. Keeping the local name bancos lets the long run of puts stand as it is. The field becomes volatile so that a thread which sees the reference also sees the contents. Two threads may both build on a simultaneous first query, but each then uses a complete map, which is cheaper to reason about than a lock on every call.

The same ordering settles what happens on failure. If the file cannot be opened or a line makes no sense, iniciar throws before anything is stored, so the field stays null and the next query tries again. A user who corrects the file is not stuck with a half-applied set, and no query is answered from one.

Whether to throw at all deserves thought, because isBancoValido does not throw for any int today. Falling back silently to the built-in codes would make a typing slip look like an invalid bank, which is the very confusion this feature is meant to remove. An IllegalStateException naming the file, and the line where there is one, points straight at the cause. Only installations that set the property can ever meet it.

The line format should be strict about codes and relaxed about layout. Everything from # onwards is dropped, surrounding blanks are trimmed, and empty lines are skipped. What remains must be one to three digits, so 025 and 25 mean the same bank, while 1000, 0 or letters are refused. Checking the digits before parsing keeps a stray sign such as +25 or --25 from slipping through. Refusing zero, and having no way to write a negative code, also keeps the promise that those values give false.

Lines apply in order, so if a file both retires and accepts the same code the later line wins. Accepting a code that is already a key or retiring one that is absent changes nothing and is not an error; a file should keep working when a later release adopts the same code. I read the file as UTF-8 and skip a byte order mark at the start, since some Windows editors write one and it would otherwise make a correct first line look malformed.

The file is consulted once, when the first query builds the set. Rereading it on each call would put disk access into what is now a map lookup, and the answers could shift in the middle of an import. Changing the file therefore takes a restart, and the comment on the property should say so. The comments that call the set fixed, or say flatly that isBancoValido(2) is false, have to be qualified as well.

A test should pin down the default first: with no property, 1, 3 and 999 are accepted and 0, 2 and negative numbers are not. Then a temporary file with a comment, a blank line, 2 and -3 should flip exactly those two answers. A file with 1000 on its second line should raise an IllegalStateException whose message mentions line 2, and a missing file should raise one as well. Because the set is static, each of these cases needs a fresh class loader or its own process.

@@ -1,28 +1,43 @@
 /*
- * Answers whether an integer bank code belongs to a fixed set of accepted codes. The set is held
- * as the keys of a static map that is built on the first call to isBancoValido and reused
- * afterwards. Only key membership is used; every value stored is null.
+ * Answers whether an integer bank code belongs to a set of accepted codes. The set starts from the
+ * codes listed here and can be adjusted by an installation through a text file named by the system
+ * property syriria.bancos. It is held as the keys of a static map that is built on the first call
+ * to isBancoValido and reused afterwards. Only key membership is used; every value stored is null.
  */
 package syriria.validar;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 public class Banco
 {
     /**
      * Null means the set has not been built yet. Because every value is null, get() would return
-     * null for listed and unlisted codes alike, so lookups must use containsKey.
-     */
-    private static HashMap<Integer, Object> bancos = null;
-    /**
-     * Replaces the map with a new one holding the listed codes, so calling it again rebuilds the
-     * same contents.
-     */
-    private static void iniciar()
-    {
-        bancos = new HashMap<Integer, Object>();
+     * null for listed and unlisted codes alike, so lookups must use containsKey. The map is stored
+     * here only when complete and is not changed afterwards, so any thread may read it.
+     */
+    private static volatile HashMap<Integer, Object> bancos = null;
+    /**
+     * System property with the path of the optional adjustments file. The file is read once, when
+     * the set is built, so a change to it takes effect on the next start of the program. Format:
+     *   237      accepts the code
+     *   -237     retires the code
+     *   # text   comment, also allowed after a code
+     * Blank lines are ignored. Lines apply in order, so the last one about a code wins.
+     */
+    private static final String PROPRIEDADE_ARQUIVO = "syriria.bancos";
+    /**
+     * Builds and returns a new map holding the listed codes, adjusted by the installation's file
+     * when there is one. The static field is left alone, so a failure here stores nothing.
+     */
+    private static HashMap<Integer, Object> iniciar()
+    {
+        HashMap<Integer, Object> bancos = new HashMap<Integer, Object>();
         // The codes are sparse rather than a range: for example, 1 and 3 are accepted while 2 is
-        // not, so isBancoValido(2) returns false.
+        // not, so isBancoValido(2) returns false unless the adjustments file accepts 2.
         bancos.put(1, null);
         bancos.put(3, null);
         bancos.put(4, null);
@@ -164,18 +179,84 @@
         bancos.put(756, null);
         bancos.put(757, null);
         bancos.put(999, null);
-    }
-
-    /**
-     * Returns true only for codes put in iniciar; zero, negative numbers and any unlisted value
-     * give false.
+
+        String arquivo = System.getProperty(PROPRIEDADE_ARQUIVO);
+        if (arquivo != null && arquivo.trim().length() > 0) {
+            aplicarArquivo(bancos, arquivo.trim());
+        }
+        return bancos;
+    }
+
+    /**
+     * Applies every line of the adjustments file to the given codes. Throws IllegalStateException
+     * if the file cannot be read or has a malformed line.
+     */
+    private static void aplicarArquivo(HashMap<Integer, Object> codigos, String arquivo)
+    {
+        try {
+            BufferedReader leitor = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(arquivo), "UTF-8"));
+            try {
+                int numero = 0;
+                String linha = leitor.readLine();
+                while (linha != null) {
+                    numero++;
+                    // Some editors start UTF-8 files with a byte order mark.
+                    if (numero == 1 && linha.startsWith("\uFEFF")) {
+                        linha = linha.substring(1);
+                    }
+                    aplicarLinha(codigos, linha, arquivo, numero);
+                    linha = leitor.readLine();
+                }
+            } finally {
+                leitor.close();
+            }
+        } catch (IOException ex) {
+            throw new IllegalStateException("Falha ao ler o arquivo de bancos " + arquivo, ex);
+        }
+    }
+
+    /**
+     * Applies one line of the adjustments file: accepts a code, retires it, or does nothing for a
+     * blank or comment line. The file name and line number are only used in the error message.
+     */
+    private static void aplicarLinha(HashMap<Integer, Object> codigos, String linha,
+            String arquivo, int numero)
+    {
+        int comentario = linha.indexOf('#');
+        String texto = (comentario >= 0 ? linha.substring(0, comentario) : linha).trim();
+        if (texto.length() == 0) {
+            return;
+        }
+        boolean retirar = texto.startsWith("-");
+        String codigo = retirar ? texto.substring(1).trim() : texto;
+        // Only 1 to 999, with or without leading zeros.
+        if (!codigo.matches("[0-9]{1,3}") || Integer.parseInt(codigo) == 0) {
+            throw new IllegalStateException("Arquivo de bancos " + arquivo + ", linha " + numero
+                    + ": valor recusado: " + texto);
+        }
+        if (retirar) {
+            codigos.remove(Integer.valueOf(codigo));
+        } else {
+            codigos.put(Integer.valueOf(codigo), null);
+        }
+    }
+
+    /**
+     * Returns true only for codes put in iniciar or accepted by the adjustments file, and not
+     * retired by it; zero, negative numbers and any other value give false. Throws
+     * IllegalStateException if the file is configured but unreadable or malformed; nothing is
+     * stored in that case, so the next call tries again.
      */
     public static boolean isBancoValido(int codBanco)
     {
         // Builds the set lazily on the first query, so callers need no setup step.
-        if (bancos == null) {
-            iniciar();
-        }
-        return bancos.containsKey(codBanco);
+        // Simultaneous first queries may each build a set, but none sees an incomplete one.
+        HashMap<Integer, Object> atuais = bancos;
+        if (atuais == null) {
+            atuais = iniciar();
+            bancos = atuais;
+        }
+        return atuais.containsKey(codBanco);
     }
 }
